The join-to-filter transformation converts every qualifying join operation, whatever its join type. For anything but an inner join, only the filter expression survives and a planning warning says the outer join was ignored. That can change which rows a query returns, and code setting up the transformation cannot decline it. Let whoever constructs the transformation ask for inner joins only. Join operations of any other type should then be turned down before anything is moved, with no warning about an ignored outer join. Constructing it as today must keep today's behaviour, warning included.

The transformation takes the filter expression of a V5 join operation and puts it into a detail filter list. For an inner join that is a fair trade, because a condition on an inner join and the same condition in a filter select the same rows. For any other join type it is lossy: the header comment says outright that only the filter expression is kept, and apply appends a planning warning in that case. By the time the warning is raised, the expression is already in its new list and tagged under convertedFromJoinExpr.

So the present design has one policy, which is to convert and then complain. The constructor takes no arguments and sets only the name, the pass number 95 and the node type, so a library that assembles transformations has no means of saying that an outer join should rather stay a join operation. The need is for a choice at construction time, because that is where a planning library decides what its rules do.

I want the choice to be a boolean constructor argument held in a final field, with the existing constructor passing false. V5QueryRelationalPlanningTransformationLibrary builds this transformation with no arguments, and that call has to compile and give the same rule as before. A final field also suits an object that is probably reused across many nodes and queries, since nothing about it can shift between one node and the next.

The refusal belongs in passesNodeCondition and not in apply. If apply simply returned early for an outer join, the node would already have been accepted, and the surrounding engine might count it as transformed or offer it again. Saying no in the condition is the way a rule declines a node, and it leaves the tree and the response messages alone. I put the test at the top of the method, ahead of the search for bound model identifiers, since comparing a join type is cheaper than walking descendants.

Another route would be to read the choice from the planning environment, which both methods receive. I decide against it: that would tie a property of the rule to some setting whose name and storage I would have to invent, and it would be harder to see from the place where the rule is created. Demoting or suppressing the warning is no answer either, because the loss of the join type would remain and only become quieter.

The warning and the refusal must agree on what counts as an inner join. Today the comparison with SQLJoin.SubType.INNER sits inline in apply. If I wrote it a second time in the condition, the two could drift apart, and then a join might be accepted under the strict setting and still raise the warning. I therefore move the comparison into one small private helper that both places ask. Its meaning stays exactly that of the present test: everything that is not INNER is treated as the lossy case, including a join type that is absent.

Take a join operation of type left outer with the filter expression a.id = b.id, which otherwise qualifies. Under the present lines it is converted, its expression is tagged in the detail filter list, and one WRN_OuterJoinOfJoinOperationIgnored message with the V5 query's name is appended. With the new constructor given false, or with the no-argument one, the same things happen. Given true, passesNodeCondition returns false straight away, so the expression stays under the join operation and no such message appears.

Now take an inner join with the same expression. The present comparison is false for it, so it is converted without a warning. Under the new lines the helper answers true, which means the strict setting does not stop it and the remaining checks decide as they do now. The inner case therefore comes out the same for either value of the argument.

One thing still has to be checked before a library turns the option on: the later passes must be able to cope with a join operation that is still present after pass 95. GenerateCTEInWithClauseForV5Query works with join operations through the static getRQPQueryOfJoinOperation, whose signature I leave alone, but whether the whole pipeline plans a leftover outer join properly is a matter for whoever selects the strict setting. That is one more reason for it to be off by default.

Tests should pin down four combinations: inner and outer join, each with the option off and on. With it off, the outer join must pass the condition and yield exactly one warning; with it on, the condition must reject it while the expression keeps its parent and the response folder stays empty. The inner join must pass in both settings without a warning. A further case should confirm that the no-argument constructor behaves like false. The header comment also needs to mention the option, since it describes when a join operation qualifies.

@@ -5,6 +5,10 @@
  * identifiers, to decide whether a join operation qualifies. When the join type is not inner,
  * apply appends a planning warning naming the V5 query, because only the filter expression is
  * kept.
+ *
+ * An instance constructed for inner joins only turns down every join operation of another type in
+ * passesNodeCondition. Such an operation keeps its filter expression, and no warning is appended
+ * for it. By default all join types are converted.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
@@ -25,7 +29,24 @@
 
 public class ConvertJoinExpressionToFilter extends RQPTransformation {
 
+    // When set, a join operation that is not an inner join is left as it is, instead of being
+    // reduced to its filter expression.
+    private final boolean mInnerJoinsOnly;
+
+    /**
+     * Converts join operations of every join type. For a join that is not inner, the join type is
+     * lost and a planning warning is appended.
+     */
     public ConvertJoinExpressionToFilter() {
+        this(false);
+    }
+
+    /**
+     * @param innerJoinsOnly true to convert inner joins only and leave all other join operations
+     *                       untouched, false to convert join operations of every join type
+     */
+    public ConvertJoinExpressionToFilter(boolean innerJoinsOnly) {
+        mInnerJoinsOnly = innerJoinsOnly;
         mName = "Convert join op";
         mPassNumbers = new int[] {95};
         mTypes = new int[] { V5NodeTypeEnum.JOINOPERATION };
@@ -44,8 +65,9 @@
         RQPDetailFilterList fList = (RQPDetailFilterList) joinExp.getParent();
         fList.setPropertyValue("convertedFromJoinExpr", joinExp);
 
-        // warn that the outer join of the join operation is ignored
-        if (v5JOP.getJoinType() != SQLJoin.SubType.INNER) {
+        // warn that the outer join of the join operation is ignored; with mInnerJoinsOnly set,
+        // passesNodeCondition has already turned such a join operation down
+        if (!isInnerJoin(v5JOP)) {
             V5Query v5Query = rqpQueryOfJoinOperation.getRefV5Query();
 
             // The warning carries the V5 query name so the ignored outer join can be traced to its
@@ -57,6 +79,13 @@
                 
             environment.getResponseMessageFolder().appendPlanningResponseMessage(responseMsg);
         }
+    }
+
+    // Tells whether the join operation can become a plain filter without losing its join type.
+    // Both the warning in apply and the rejection in passesNodeCondition rely on this answer, so
+    // that they always agree on which joins are affected.
+    private static boolean isInnerJoin(V5JoinOperation joinOperation) {
+        return joinOperation.getJoinType() == SQLJoin.SubType.INNER;
     }
 
     // get the rqpQuery of the given join operation
@@ -84,6 +113,11 @@
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 
+        // A filter cannot express an outer join. When only inner joins are wanted, reject the
+        // others here, before anything is moved.
+        if (mInnerJoinsOnly && !isInnerJoin((V5JoinOperation) node))
+            return false;
+
         // this is to check if the V5_JOIN_OPERATION is for a query subject
         IXQEQueryNode boundIDs[] = node
                 .getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
